Scripted NPC conversations in the Pirate's Treasure task are not followed reliably. While a dialog is open, the shared NPC-talking helper still re-interacts with the NPC, or walks off, on the same pass. The rum-fetching step also answers every open dialog with the first option. That overrides the travel conversation's own option sequence. Conversations should follow their scripted options without being restarted.

The shared helper `talkToNpc` checks `Dialog.isOpen()` and, if a dialog is open, calls `Dialog.invokeDialog(options)`. It then carries straight on. It looks up the nearest NPC and either interacts with it again using `strings[constants[78]]` or calls `Walker.walkTo(location)`. So on every pass where a conversation is already running, the script answers the current step and then clicks the NPC again or starts walking. That can restart the conversation or pull the player away mid-dialog. Every quest step that goes through this helper is affected: the quest giver, the travel NPC, and the crate-shipping exchange.

`fetchShippedRum` has a second, separate problem. Once `crateShipped` is set, its first action on any open dialog is `Dialog.continueSpace()` followed by `Dialog.chooseOption(constants[2])`, which is option 1, and then it returns. That block sits above the region check. When the player is outside region `constants[25]` (12082), the method builds a nine-step `dialog` array for NPC `constants[26]`, and index `constants[1]` (4) of that array is `CHAT_OPTION_TWO`. That array only takes effect through `talkToNpc` while a dialog is open. The generic block returns before the region check is reached, so the array is never used for answering. Whenever the conversation shows options, option 1 is picked instead.

Here is an example. The player is outside 12082, and the travel dialog shows an option menu at the fifth step. Today `fetchShippedRum` presses continue and then chooses option 1, against the scripted `CHAT_OPTION_TWO`. Once the other bug is fixed too, the region branch reaches `talkToNpc`. That hands the array to `invokeDialog` and stops, so the second option is chosen and the NPC is not clicked again. A second example: the quest giver's dialog is open at stage 0. Today `talkToNpc` invokes the dialog and then, with NPC `constants[14]` interactable, interacts with it again on the same tick. After the fix it only advances the dialog.

I prefer to return from `talkToNpc` right after `invokeDialog` rather than adding dialog checks at each call site. The helper is the one place that knows a conversation is in progress. For `fetchShippedRum`, I keep the generic continue-and-pick-first handler but move it below the region branch, so it only covers dialogs inside 12082. I don't delete it, because the crate search there probably opens prompts that no scripted list covers. Moving it also puts it after the rum check. If rum is already in the inventory, the method returns and leaves the open dialog to `bringRumToQuestGiver`, which passes its own options through `talkToNpc`.

One edge case: if `invokeDialog` cannot match the current step, the helper now waits instead of re-clicking. I think that is safer than restarting the conversation. A test should pin down three things. First, with a dialog open, `talkToNpc` neither interacts with the NPC nor walks. Second, outside 12082 with an open dialog, `fetchShippedRum` routes through the scripted options. Third, inside 12082 it still continues and picks option 1.

@@ -177,8 +177,10 @@
   }
 
   private void talkToNpc(int npcId, WorldPoint location, DialogOption... options) {
-    if (isTrue((Dialog.isOpen() ? 1 : 0)))
+    if (isTrue((Dialog.isOpen() ? 1 : 0))) {
       Dialog.invokeDialog(options);
+      return;
+    }
     NPC npc = NPCs.getNearest(npcId);
     if (npc != null && isTrue((Reachable.isInteractable(npc) ? 1 : 0))) {
       npc.interact(strings[constants[78]]);
@@ -216,12 +218,6 @@
   private void fetchShippedRum() {
     if (isFalse((this.crateShipped ? 1 : 0)))
       return;
-    if (isTrue((Dialog.isOpen() ? 1 : 0))) {
-      Dialog.continueSpace();
-      if (isTrue((Dialog.isViewingOptions() ? 1 : 0)))
-        Dialog.chooseOption(constants[2]);
-      return;
-    }
     if (isTrue(Inventory.contains(constants[13]) ? 1 : 0))
       return;
     if (isNotEqual(Players.getLocal().getWorldLocation().getRegionID(), constants[25])) {
@@ -238,6 +234,12 @@
       dialog[constants[22]] = DialogOption.CHAT_OPTION_ONE;
       dialog[constants[23]] = DialogOption.PLAYER_CONTINUE;
       talkToNpc(npcId, location, dialog);
+      return;
+    }
+    if (isTrue((Dialog.isOpen() ? 1 : 0))) {
+      Dialog.continueSpace();
+      if (isTrue((Dialog.isViewingOptions() ? 1 : 0)))
+        Dialog.chooseOption(constants[2]);
       return;
     }
     if (isFalse(Inventory.contains(constants[29]) ? 1 : 0) &&
